PathFileInfo decides "is this a directory" and "is this the root path" in a roundabout way. The directory flag is called isRoot even though every folder entry sets it. The metadata constructor spells out the flag in three branches and builds a folder variable it never uses. The literal "/" root check is written twice. Please tidy this so directory detection and root-path detection each live in one clearly named place. Callers must see exactly the same results from every public method, for path-only entries and for every metadata kind.

The class has two constructors that feed one private boolean, isRoot, which isDirectory returns and getChildCount checks. The path constructor sets it with an if/else on "/".equals(path), assigning true in one branch and false in the other. The metadata constructor sets it inside an instanceof chain with three branches. FileMetadata assigns false and also captures fileInfo. FolderMetadata assigns true and casts into a local folder that nothing reads. Any other kind assigns false. So the name says "root", but the field really means "acts as a directory", which the comment on the field already admits.

That mismatch is the main awkwardness. Someone reading getChildCount sees `if (!isRoot)` and could think only "/" reports a child count. In fact any folder entry reaches getCachedChildCount. The three-branch chain also hides a simple fact: the flag is true exactly when the metadata is a FolderMetadata. The two false branches add nothing, and the unused folder cast is dead code.

The second duplication is the root-path test. The literal "/" is compared in the path constructor and again at the top of exists. Both encode one rule: the path "/" is the Dropbox root, a directory that exists without metadata. If that rule ever changes, one copy could be updated and the other missed.

I plan to rename the private field to directory and assign it with one expression in each constructor. In the path constructor it becomes the result of a small static helper, isRootPath(path). In the metadata constructor it becomes `file instanceof FolderMetadata`. The fileInfo capture stays, as a single instanceof check with no directory assignment inside it. The dead folder local goes away. The helper compares against a named ROOT_PATH constant, and exists calls the same helper in place of its own literal. isDirectory returns the renamed field. getChildCount asks isDirectory() rather than reading the field directly, which already matches how getLastModified decides.

I considered two alternatives. One is dropping the stored flag and computing it on every isDirectory call from delegate and path. That would scatter instanceof checks across hot listing paths and change the shape of the class more than needed. The other is deriving fileInfo from delegate on demand, which would also remove a field. But the field comment describes fileInfo as a deliberate alias, and getSize and getLastModified read it directly. Keeping both fields keeps the change narrow and purely structural. The field rename is safe because the field is private. isDirectory, getChildCount and exists keep their signatures.

Behaviour has to be identical, so I check each path. For the path constructor, isRootPath uses ROOT_PATH.equals(path), exactly like the old "/".equals(path), so a null path still yields false instead of throwing. For the metadata constructor, the old chain yields true only for FolderMetadata and false for FileMetadata and for anything else, such as DeletedMetadata. The new expression gives the same truth table. fileInfo is still set only for FileMetadata and otherwise stays at its default null, as before. The metadata constructor never looked at "/", and it still does not. A root folder's metadata is a FolderMetadata anyway, so it is a directory either way.

Two examples. new PathFileInfo(session, "/") gives directory true, so isDirectory() is true. getChildCount reaches getCachedChildCount, exists() is true and getLastModified() is 0, same as before. new PathFileInfo(session, "/a/b.txt") gives directory false. getChildCount returns -2 and exists() is false, because isRootPath fails and delegate is null. getSize is 0 and getLastModified is -1, also unchanged. A FolderMetadata entry for "/Photos" is still a directory with the cached child count, and a FileMetadata entry still reports its size and server time.

In the program, DropboxSession builds entries both ways: from "/" and from arbitrary paths with the path constructor, and from listing results and converted metadata with the metadata constructor. Both routes are covered by the reasoning above, and none of those call sites need to change. The class's own comments still hold after the rename. The field comment already says "True for "/" and for every folder entry", and the getChildCount comment talks about non-directories, which now matches the isDirectory() call more literally than before.

For tests I would pin down the full matrix. Path "/" and a non-root path through the path constructor. FileMetadata, FolderMetadata and DeletedMetadata through the metadata constructor. For each, assert isDirectory, getChildCount's -2 sentinel for non-directories, exists, getSize and getLastModified. A null-path case on the path constructor should also confirm that construction still succeeds and isDirectory is false, since the helper keeps the null-tolerant equals order.

Nothing outside this class needs touching. The helper and constant are private, so no API changes. The only observable effect is that the class reads as what it is: a directory flag with a clear name, and one root-path rule used wherever the root matters.

@@ -19,20 +19,19 @@
     private String mimeType;
     private String path;
     /**
+     * The path of the Dropbox root, which is a directory and exists even without metadata.
+     */
+    private static final String ROOT_PATH = "/";
+    /**
      * True for "/" and for every folder entry; isDirectory returns it.
      */
-    private boolean isRoot;
+    private boolean directory;
     private String fallbackName;
 
     public PathFileInfo(DropboxSession fileHelper, String path) {
         super(fileHelper);
         this.path = path;
-
-        if ("/".equals(path)) {
-            isRoot = true;
-        }  else {
-            isRoot = false;
-        }
+        directory = isRootPath(path);
     }
 
     public PathFileInfo(DropboxSession fileHelper, com.dropbox.core.v2.files.Metadata file) {
@@ -41,15 +40,18 @@
         path = file.getPathDisplay();
         fallbackName = file.getPathLower();
 
+        directory = file instanceof com.dropbox.core.v2.files.FolderMetadata;
         if (file instanceof com.dropbox.core.v2.files.FileMetadata) {
-            isRoot = false;
             fileInfo = (com.dropbox.core.v2.files.FileMetadata) file;
-        } else if (file instanceof com.dropbox.core.v2.files.FolderMetadata) {
-            isRoot = true;
-            com.dropbox.core.v2.files.FolderMetadata folder = (com.dropbox.core.v2.files.FolderMetadata) file;
-        } else {
-            isRoot = false;
         }
+    }
+
+    /**
+     * Whether the given path names the Dropbox root, the only path that counts as a directory
+     * and as existing without metadata.
+     */
+    private static boolean isRootPath(String path) {
+        return ROOT_PATH.equals(path);
     }
 
     @Override
@@ -64,7 +66,7 @@
 
     @Override
     public int getChildCount(boolean resolveShortcut) {
-        if (!isRoot) {
+        if (!isDirectory()) {
             // Non-directories answer -2 without consulting the cached count.
             return -2;
         }
@@ -129,12 +131,12 @@
 
     @Override
     public boolean isDirectory() {
-        return isRoot;
+        return directory;
     }
 
     @Override
     public boolean exists() {
-        if ("/".equals(path)) {
+        if (isRootPath(path)) {
             return true;
         }
 
